Both getXAConnection overloads spell out the same construction of an XAConnection, each listing the file name, driver name and URL. The two copies can drift apart when the connection arguments change. Have the data source's own connection settings supplied in one place for both overloads. Callers should see no difference: the stored credentials are still used without a login check, and explicit ones are still verified first.

The no-argument getXAConnection builds an XAConnection from getFileName(), getDriverName(), getUrl(), getUser() and getPWD(). The overload that takes a user and password calls verifyLogin and then builds the same class from the same first three getters, followed by the caller's two values. So the knowledge of which settings of this data source describe the target database, and in which order the constructor wants them, is written twice. All the arguments are probably strings, so swapping two of them in one copy would still compile, and only one of the two ways of getting a connection would break.

The real difference between the overloads is where the credentials come from and whether verifyLogin runs. I want each public method to say only that, and a private method, newXAConnection, to take the user and password and add the file name, driver name and URL. The shorter route would be to let the no-argument overload call the two-argument one with getUser() and getPWD(). I reject it because that would send the stored credentials through verifyLogin, which does not happen today. If that check compares against the stored values it might always pass, but I would have to confirm that, and a data source with no user set could behave differently. DataSourceTester obtains its connection through the no-argument overload, so an extra check there is a risk without any gain.

Take a data source with file "f", driver "d", URL "u", user "app" and password "s1". Today getXAConnection() constructs XAConnection("f", "d", "u", "app", "s1"); afterwards it calls newXAConnection("app", "s1"), which constructs exactly the same thing. With getXAConnection("bob", "s2"), verifyLogin("bob", "s2") runs first in both cases, and if it returns normally the constructor receives ("f", "d", "u", "bob", "s2"). If it throws, the private method is never reached, so the existing remark that no connection object is created remains true.

One small shift is that in the no-argument case getUser() and getPWD() are now evaluated before the other three getters. These are probably plain property reads, so the order should not matter, though it is worth a glance at the superclass. The helper declares SQLException, as the no-argument overload does, so whatever the constructor raises travels on unchanged. It also creates a fresh object on every call, which keeps the comment about no reuse correct. The remark about where the file, driver and URL come from belongs with the helper, because that is where they are now read.

A test should pin down that both overloads hand the same file, driver and URL to the connection, that the no-argument form does not go through verifyLogin, that a rejected login yields an exception and no connection, and that two successive calls return distinct objects. No public signature changes, so existing callers need no adjustment.

@@ -340,7 +340,7 @@
 	public javax.sql.XAConnection getXAConnection() throws java.sql.SQLException {
 		// Uses the user and password stored on this data source. Each call builds a new
 		// XAConnection; none is reused here.
-		return new com.elbelio.software.ejb.jdbc.XAConnection(getFileName(), getDriverName(), getUrl(), getUser(), getPWD());
+		return this.newXAConnection(getUser(), getPWD());
     }
 
     /**
@@ -363,8 +363,31 @@
         // Runs before the XAConnection is built. If verifyLogin throws, no connection object is
         // created.
         this.verifyLogin(user, password);
-		// The caller's user and password are passed through in place of the stored ones. The file,
-		// driver and URL still come from this data source.
+		// The caller's user and password are passed through in place of the stored ones.
+		return this.newXAConnection(user, password);
+    }
+
+    /**
+     * 指定されたユーザ名とパスワードで XAConnection オブジェクトを作成します。
+     * 
+     * Creates an XAConnection object with the given user and password.
+     * 
+     * @param user コネクション時のユーザ名
+     * 
+     *             Name of user at connection
+     * @param password コネクション時のパスワード
+     * 
+     *                 Password at connection
+     * @return XAConnection オブジェクト
+     * 
+     *         XAConnection object
+     * @exception java.sql.SQLException
+     *                データベースアクセス エラー
+     * 
+     */
+	private javax.sql.XAConnection newXAConnection(String user, String password) throws SQLException {
+		// The file, driver and URL always come from this data source. The login is not verified
+		// here; a caller that needs the check runs it first.
 		return new com.elbelio.software.ejb.jdbc.XAConnection(getFileName(), getDriverName(), getUrl(), user, password);
     }
 }
